The JSON POST helper sets no connect, pool-wait or read timeout on its HTTP client. An unreachable host or a gateway that accepts the connection but never answers can block the calling thread with no upper bound. Every call should give up after a bounded time and fail the same way other I/O errors fail today.

`doPost(appId, url, headers, body)` builds a fresh client from `HttpClientBuilder.create()` and only adds a proxy when `openBankConfig.isEnableProxy()` is true. Nothing passes a request config, so the library's unset values apply. For the socket read that usually means waiting forever. One open-bank call that stalls after the TCP handshake therefore holds its thread for as long as the peer keeps the socket open. All the SDK's REST paths, including the H5 autologin call, probably go through this method, so a single slow gateway can pin every worker that touches it.

The fix belongs in the builder, next to the proxy setting. `setDefaultRequestConfig` with `RequestConfig.custom()` covers the connect timeout, the connection-request timeout and the socket timeout in one place, and it applies to every request the client sends. I could set the config on `httpPost` instead, but the builder already gathers the per-call client options, so keeping them together reads better. Per-appId timeouts would need new fields on `OpenBankConfig`, which is a larger change to a shared type. For now I declare two class constants in milliseconds: 10000 for connecting and for waiting on a pooled connection, and 30000 for reading. They are named, so they are easy to find and tune later.

Error handling needs no change. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so the existing catch turns them into `OpenBankSdkException(SERVER_ERROR, url, e)` with the cause attached. Callers see the same exception type they already handle for refused connections. Non-200 handling and body reading stay as they are. The new import is `org.apache.http.client.config.RequestConfig` from the httpclient library already in use. A test should point the client at a local socket that accepts but never writes. It should check that the call fails with SERVER_ERROR, with a `SocketTimeoutException` as the cause, after about 30 seconds.

Example: a POST to a host that completes the handshake and then stays silent. Today it blocks indefinitely, or until some external idle timeout closes the socket. With the change it throws SERVER_ERROR carrying the URL after roughly 30000 ms. A POST to an address that drops SYN packets fails after about 10000 ms instead of waiting out the operating system's own connect timeout.

@@ -19,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -38,11 +39,26 @@
     }
 
     /**
-     * 非200状态按服务异常抛出
+     * 建立连接及从连接池获取连接的超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 读取响应的超时（毫秒）
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * 非200状态按服务异常抛出；超时按IO异常处理
      */
     static HttpResult doPost(String appId, String url, Map<String, String> headers, String body) {
         OpenBankConfig openBankConfig = AbstractApiClient.getOpenBankConfig(appId);
         HttpClientBuilder builder = HttpClientBuilder.create();
+        builder.setDefaultRequestConfig(RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT_MILLIS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+                .build());
         if (openBankConfig.isEnableProxy()) {
             builder.setProxy(new HttpHost(openBankConfig.getProxyHost(), openBankConfig.getProxyPort()));
         }
